The language test covers only one path: pick German, follow the restart, and check that German is used. Two behaviours users rely on are untested. First, opening the language screen and backing out without choosing should leave the saved language, the app and the food names as they were, with no restart. Second, a language that has been picked should still apply when the app is later launched normally, not only right after the restart intent. Both cases need coverage, and the row-tapping steps should be shared so each case stays short.

Today the single test does everything inline. It opens settings, checks that food 9003 reads "Apples, raw, with skin", and opens LanguageActivity through the language row. It then scrolls the RecyclerView to position 13, idles, and clicks the tv_language view of that holder. After that it checks that SPUtils holds 13 under SELECTLANGUAGE, that the screen finishes, that the restart intent carries NEW_TASK | CLEAR_TASK, and that the MainActivity reached through AppHost.next is German everywhere. That is a solid check of the happy path. It says nothing about the way out that changes nothing, and nothing about whether the choice lasts beyond the one restart intent.

The first gap matters because the language screen restarts the whole task when a row is tapped. A regression that restarted or stored an index on back would throw users out of their current screen for nothing. The second gap matters because the restart is only half the feature. The stored index exists so that every later launch comes up in the same language. If MainActivity picked up the locale only from the restart path, the test would pass today while a cold start fell back to English.

To cover both without copying the scroll-and-tap dance a third time, I want two small private helpers. One taps the row at a given position. It keeps the existing explanation that the RecyclerView only has holders for rows it has laid out, which is why it scrolls and idles for 100 ms first. The other opens the language screen from a MainActivity, taps a position and returns the MainActivity that AppHost.next finds after the restart. The existing test keeps every assertion it has. It only calls the tapping helper in place of its three inline lines, and it names position 13 through a GERMAN constant so that the new test and the old one plainly mean the same row. The stored-index check becomes assertEquals(GERMAN, ...), which is still the integer 13 and just as strict.

The back-out case opens settings and the language screen the same way and clicks ib_title_left. The existing test already checks that this button carries the back drawable, and clicking it probably finishes the activity. The test then asserts that the screen is finishing and that peekNextStartedActivity is null, since backing out should start nothing, let alone a cleared task. It also asserts that SELECTLANGUAGE still reads 0 and that food 9003 still reads "Apples, raw, with skin". With the current code and no tap, I expect exactly those values: 0 is the default the existing assertion passes to SPUtils.get, and the English name is what the existing test sees before its switch. A null check needs assertNull, which the file does not import yet, so that import joins the existing static Assert imports.

One thing I have to keep in mind there is DBHelper.getInstance. It is probably a process-wide singleton, and Robolectric does not clear static fields between tests in a class. The existing test, though, gets English and then German through the same getInstance route within one run. That suggests the table is probably chosen from the context's locale and not fixed when the instance is created. So the back-out test should still read English even if the German test happened to run first. If that turns out wrong, the failure points at a real leak, not at the test.

The relaunch case picks GERMAN through the helper and finishes the restarted activity. It then builds a brand-new MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), with no intent and no flags, the way a launcher start looks. That needs the Robolectric class imported next to RobolectricTestRunner, which the file already depends on. On the fresh activity I expect the stored index to still be 13, the configuration's first locale language to be "de", and food 9003 to read "Apfel". After tapping img_setting and idling 500 ms, the settings tab's tv_language should read "Deutsch". Under the present behaviour the restart path gives exactly those values. The new test demands them again from a launch that never saw the restart intent. The app probably applies the stored locale in a base-context hook on each activity, which is what makes this work.

I considered a test that switches back to another language to prove the table follows the switch in both directions. However, nothing in the file pins which position is English or what the other rows are named. Guessing an index would make the test brittle and hard to trust. Using only German at 13 and the untouched default 0 keeps every expected value grounded in what the existing test already shows.

I also considered folding the new checks into the one long test. Keeping them as separate methods means each starts from a clean Robolectric application and a clean preferences store. The back-out case then really starts from the default index and not from whatever the German run stored. A failure also names the behaviour that broke.

Nothing the existing test asserts is loosened. The fifteen-row count, the title, the back drawable, the finishing check, the exact flags and all the German checks for settings, categories and the fruit list stay as they are. The only changes to that method are the helper call, the constant and a shorter comment above the count. The comment's point about laid-out holders moves into the helper, where the scrolling now happens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalvotia.net.cn.iPabulum.act.user.activity.PersonalActivityTest.text;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -40,6 +42,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class LanguageActivityTest {
 
+    /** Position of German in the language list. */
+    private static final int GERMAN = 13;
+
     @Test
     public void aPickedLanguageRestartsTheAppInItAndFoodsComeFromItsTable() {
         MainActivity main = SettingsTab.open();
@@ -49,14 +54,11 @@
         assertEquals("Language", text(language, R.id.tv_title_middle));
         assertNotNull(((ImageView) language.findViewById(R.id.ib_title_left)).getDrawable()); // back
         RecyclerView list = language.findViewById(R.id.recyclerView);
-        // There are fifteen languages. Scrolling to 13 and idling lays that row out, since the
-        // RecyclerView only holds holders for rows it has laid out.
+        // There are fifteen languages; German sits at position 13.
         assertEquals(15, list.getAdapter().getItemCount());
-        list.scrollToPosition(13);
-        AppHost.idle(100);
-        list.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.tv_language).performClick();
+        tapLanguage(language, GERMAN);
         // The tapped position is stored as the language index, and the screen finishes.
-        assertEquals(13, SPUtils.get(language, LanguageUtils.SELECTLANGUAGE, 0));
+        assertEquals(GERMAN, SPUtils.get(language, LanguageUtils.SELECTLANGUAGE, 0));
         assertTrue(language.isFinishing());
         Intent restart = shadowOf(language).peekNextStartedActivity();
         // NEW_TASK with CLEAR_TASK drops every old screen, so the next one starts fresh in the new
@@ -87,4 +89,47 @@
         AbsListView fruitList = AppHost.next(foods, FoodsCategoryActivity.class).findViewById(R.id.lv_show_foods_category);
         assertEquals("Apfel", ((TextView) fruitList.getAdapter().getView(0, null, fruitList).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheLanguageScreenKeepsTheLanguage() {
+        MainActivity main = SettingsTab.open();
+        LanguageActivity language = SettingsTab.row(main, R.id.ll_language, LanguageActivity.class);
+        language.findViewById(R.id.ib_title_left).performClick();
+        // Leaving without a tap finishes the screen, stores nothing and starts no restart.
+        assertTrue(language.isFinishing());
+        assertNull(shadowOf(language).peekNextStartedActivity());
+        assertEquals(0, SPUtils.get(language, LanguageUtils.SELECTLANGUAGE, 0));
+        assertEquals("Apples, raw, with skin", DBHelper.getInstance(main).getFoodsById(9003, DBHelper.SYSTEM_FOOD).getName());
+    }
+
+    @Test
+    public void thePickedLanguageOutlivesAFreshLaunch() {
+        MainActivity german = pick(SettingsTab.open(), GERMAN);
+        german.finish();
+        // A plain launch, not the restart intent, has to read the stored index again.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(GERMAN, SPUtils.get(relaunched, LanguageUtils.SELECTLANGUAGE, 0));
+        assertEquals("de", relaunched.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Apfel", DBHelper.getInstance(relaunched).getFoodsById(9003, DBHelper.SYSTEM_FOOD).getName());
+        relaunched.findViewById(R.id.img_setting).performClick();
+        AppHost.idle(500);
+        assertEquals("Deutsch", text(SettingsTab.view(relaunched), R.id.tv_language));
+    }
+
+    /** Taps the language row at {@code position}. */
+    private static void tapLanguage(LanguageActivity language, int position) {
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        // Scrolling and idling lays the row out, since the RecyclerView only holds holders for
+        // rows it has laid out.
+        list.scrollToPosition(position);
+        AppHost.idle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_language).performClick();
+    }
+
+    /** Picks the language at {@code position} from settings and follows the restart. */
+    private static MainActivity pick(MainActivity main, int position) {
+        LanguageActivity language = SettingsTab.row(main, R.id.ll_language, LanguageActivity.class);
+        tapLanguage(language, position);
+        return AppHost.next(language, MainActivity.class);
+    }
 }
